The tests for the automatic approval threshold and the notification settings leave much of the saved state unchecked. A custom amount is only looked at on the screen where it was typed, never after reopening. Nothing checks that the previous threshold option stops being selected, or that a custom amount can give way to a fixed one. For notifications, only the payment switch is turned off, with no check that the others survive or that it can be turned on again. Please cover these cases, keeping every present check, so that a lost or mixed-up setting is caught.

The purpose of these tests is to prove that a choice reaches the server and comes back when the screen is opened again. The threshold test does this for the fixed option of 20: it waits for confirmLimit to become "20", opens a second screen and finds that button selected. For the custom amount it stops halfway. It types 120, waits for the server value and the selection, and compares the label, all on the screen that did the typing. That screen already knows the amount, so nothing shows that a fresh one can rebuild the label.

The second gap is that selection is only ever read one button at a time. Suppose a reopened screen shows both the Never and the 20 option as selected. The present check asks whether button 20 is selected, gets true and passes. A user would see two answers to one question. Comparing the full list of selected ids with a list holding only the 20 id fails for that state and passes for the right one, so it implies the old assertion and says more.

The notification test has the same shape of weakness. After the click it reopens the screen, waits for the account switch and asserts that payment is off. Take a reopened screen whose payment, account, product and marketing switches read false, true, false, true. The present lines accept it, although the product setting has been lost. Comparing all four states with false, true, true, true rejects it. A save that sends the categories together could plausibly go wrong in just this way, so the neighbours matter as much as the switch that was clicked.

Turning a switch off is also only half of what it does. A save that always writes false would satisfy the present assertion. I therefore click payment again on the reopened screen and open a third one, where all four must be on. The account switch still works as the sign that loading is finished, because neither click on payment should touch it.

For the remaining categories I want one test that goes through marketing, product and account, turning one off per round and reopening after each. Payment stays on throughout, which gives every round a safe loading signal. The expected states follow from the position: after marketing they are true, true, true, false, then true, true, false, false, and finally true, false, false, false. If two categories were swapped when saving or loading, the first round affected would show it. Letting the changes pile up also checks that an earlier choice is not reset by a later save.

The threshold side needs one more path, from a custom amount back to a fixed option. The present flow goes from fixed to custom and ends there. I start from the default screen, enter 120, reopen with the custom option selected, pick 20, wait for the server to hold "20" and reopen once more. Only the 20 button may then be selected. I make no claim about the custom button's label at that point, since whether it should still mention the old amount is a product decision that these tests do not settle.

With that many openings, repeating the start call, the wait and the selection check each time would bury the cases. I prefer a small helper that opens the threshold screen, waits for a named option and asserts that it is the only one selected. Typing into the dialog gets its own helper because two tests now need it. Both take the fragment or the option id as plain parameters, and the existing start function stays the single way to build an activity, so the way fragments are obtained does not change.

I considered asserting the exclusive selection right after the click on 20 as well, on the screen where it happens. I leave that out. The present lines wait only for the server there, and whether that screen redraws at once or waits for a reply is something I would have to check first. The custom path is different: the test already waits for the custom button to become selected on the same screen, so checking that it is the only one adds no new assumption about timing.

One timing matter stays as it is. After a notification click the test opens the next screen without first waiting for a stored value, whereas the threshold test can poll confirmLimit. I keep the same order in the new rounds. Reopening repeatedly until the state looks right would avoid a possible race, but it would also hide a first load that shows something wrong. If the stub offers a way to read the stored categories, waiting on it would probably be the better step, and that still has to be checked.

Some comments need care. The one above the button helper describes how idling runs what a click posted, which has nothing to do with looking up a button by id. It belongs with the dialog helper, where a click is followed by idleUntil. The header says that each test changes one setting and starts a second activity; with several changes and several openings that would mislead, so it should speak of one or more settings and of another activity after each change.

What the tests should pin down in the end is the label text 120.00 on a screen that learned the amount from the server, a single selected option at every opening, and the complete set of four switch states after every change. I stay with the amount 120 and do not add fractions, since how the server would store them is not established here. The check that the Never button is disabled remains untouched, and the old assertions survive either literally or inside a stricter comparison.

@@ -3,8 +3,8 @@
  * backend stub, reopening each screen to show that a choice was saved on the server and read back.
  * The @Before hook hands the stub to useServer before any activity is built. The start helper then
  * builds the given activity, idles the main looper once, and casts the current fragment to the
- * type the caller names. Each test changes one setting, uses idleUntil to wait for the stub or the
- * view to reflect it, and starts a second activity whose fragment must load the saved state.
+ * type the caller names. Each test changes one or more settings, uses idleUntil to wait for the stub
+ * or the view, and after each change starts another activity whose fragment must load the saved state.
  */
 package ch.melrivel.payment.ui.activities.settings
 
@@ -61,36 +61,65 @@
         return activity.currentFragment as F
     }
 
-    /** Idles at least once, so what a click posted (ButterKnife's debounce reset) runs before the test goes on. */
     private fun SettingsPaymentConfirmThresholdFragment.button(id: Int) = buttons.first { it.id == id }
+
+    private fun SettingsPaymentConfirmThresholdFragment.selectedIds() = buttons.filter { it.isSelected }.map { it.id }
+
+    /** Payment, account, product and marketing, in that order. */
+    private fun SettingsNotificationSettingsFragment.switches() =
+        listOf(paymentSwitch, accountSwitch, productSwitch, marketingSwitch)
+
+    /** Opens the threshold screen, waits until it has loaded the given option, and checks that no other is selected. */
+    private fun openThreshold(selected: Int): SettingsPaymentConfirmThresholdFragment {
+        val fragment = start<SettingsPaymentConfirmThresholdFragment>(SettingsPaymentConfirmThresholdActivity::class.java)
+        idleUntil { fragment.button(selected).isSelected }
+        assertEquals(listOf(selected), fragment.selectedIds())
+        return fragment
+    }
+
+    /** Submits a custom amount and waits until the server holds it and the screen shows the custom option alone. */
+    private fun enterCustomAmount(fragment: SettingsPaymentConfirmThresholdFragment, amount: String) {
+        fragment.button(R.id.buttonConfirmThresholdCustom).performClick()
+        // The custom option opens a dialog with a text field; dialogButton0 submits the typed
+        // amount.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.sysalert_edit_input).setText(amount)
+        dialog.findViewById<android.view.View>(R.id.dialogButton0).performClick()
+        // Idles at least once, so what the clicks posted (ButterKnife's debounce reset) runs
+        // before the test goes on.
+        idleUntil { server.confirmLimit() == amount && fragment.button(R.id.buttonConfirmThresholdCustom).isSelected }
+        assertEquals(listOf(R.id.buttonConfirmThresholdCustom), fragment.selectedIds())
+    }
 
     @Test
     fun thresholdShowsTheIssuersLimitAndSavesAPickedOrCustomOne() {
-        val fragment = start<SettingsPaymentConfirmThresholdFragment>(SettingsPaymentConfirmThresholdActivity::class.java)
-        // The Never option is expected to end up selected and disabled; polling on its selection
-        // waits until the screen has applied what it loaded.
-        idleUntil { fragment.button(R.id.buttonConfirmThresholdNever).isSelected }
+        // The Never option is expected to end up selected and disabled.
+        val fragment = openThreshold(R.id.buttonConfirmThresholdNever)
         assertFalse(fragment.button(R.id.buttonConfirmThresholdNever).isEnabled)
 
         fragment.button(R.id.buttonConfirmThreshold20).performClick()
         // Polls the stub rather than the view, so the choice has reached the server before the
         // second screen loads it from there.
         idleUntil { server.confirmLimit() == "20" }
-        val next = start<SettingsPaymentConfirmThresholdFragment>(SettingsPaymentConfirmThresholdActivity::class.java)
-        idleUntil { next.button(R.id.buttonConfirmThreshold20).isSelected }
-        assertTrue(next.button(R.id.buttonConfirmThreshold20).isSelected)
+        val next = openThreshold(R.id.buttonConfirmThreshold20)
 
-        next.button(R.id.buttonConfirmThresholdCustom).performClick()
-        // The custom option opens a dialog with a text field; dialogButton0 submits the typed
-        // amount.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.sysalert_edit_input).setText("120")
-        dialog.findViewById<android.view.View>(R.id.dialogButton0).performClick()
-        val custom = next.button(R.id.buttonConfirmThresholdCustom)
-        idleUntil { server.confirmLimit() == "120" && custom.isSelected }
+        enterCustomAmount(next, "120")
         // The label comes from a string resource filled with the amount in two decimals, so a
-        // typed 120 is shown as 120.00.
-        assertEquals(next.getString(R.string.pkapp_limitierung_mit_ok_11b, "120.00"), custom.text.toString())
+        // typed 120 is shown as 120.00, also on a screen that only knows it from the server.
+        val label = next.getString(R.string.pkapp_limitierung_mit_ok_11b, "120.00")
+        assertEquals(label, next.button(R.id.buttonConfirmThresholdCustom).text.toString())
+        val reopened = openThreshold(R.id.buttonConfirmThresholdCustom)
+        assertEquals(label, reopened.button(R.id.buttonConfirmThresholdCustom).text.toString())
+    }
+
+    @Test
+    fun aFixedThresholdReplacesASavedCustomOne() {
+        enterCustomAmount(openThreshold(R.id.buttonConfirmThresholdNever), "120")
+
+        val custom = openThreshold(R.id.buttonConfirmThresholdCustom)
+        custom.button(R.id.buttonConfirmThreshold20).performClick()
+        idleUntil { server.confirmLimit() == "20" }
+        openThreshold(R.id.buttonConfirmThreshold20)
     }
 
     @Test
@@ -107,6 +136,26 @@
         fragment.paymentSwitch.performClick()
         val next = start<SettingsNotificationSettingsFragment>(NotificationSettingsScreen::class.java)
         idleUntil { next.accountSwitch.isChecked }
-        assertFalse(next.paymentSwitch.isChecked)
+        assertEquals(listOf(false, true, true, true), next.switches().map { it.isChecked })
+
+        // A second click turns them on again, and that is saved as well.
+        next.paymentSwitch.performClick()
+        val restored = start<SettingsNotificationSettingsFragment>(NotificationSettingsScreen::class.java)
+        idleUntil { restored.accountSwitch.isChecked }
+        assertEquals(listOf(true, true, true, true), restored.switches().map { it.isChecked })
+    }
+
+    @Test
+    fun notificationSettingsSaveEveryOtherCategoryOnItsOwn() {
+        var fragment = start<SettingsNotificationSettingsFragment>(NotificationSettingsScreen::class.java)
+        idleUntil { fragment.paymentSwitch.isChecked }
+        // Turns off marketing, product and account in turn. Payment stays on, as the sign that a
+        // reopened screen has loaded.
+        for (position in 3 downTo 1) {
+            fragment.switches()[position].performClick()
+            fragment = start<SettingsNotificationSettingsFragment>(NotificationSettingsScreen::class.java)
+            idleUntil { fragment.paymentSwitch.isChecked }
+            assertEquals(List(4) { it < position }, fragment.switches().map { it.isChecked })
+        }
     }
 }
